The clear-text icon appears on an EditText whenever its text is longer than the minimum length, whether or not the user is in that field. On a form with several filled fields, every one of them shows an icon, which is cluttered and puts a clearing tap target on fields nobody is editing.

Callers of any of the delete-button variants should be able to ask for the icon to appear only while the field has focus. It should follow focus as well as text, and a focus listener already on the field must keep working. Existing calls must behave as they do today.

The visibility of the icon is decided in one place, the Consumer that addDeleteButtonFull subscribes to RxTextView.textChanges. Its accept method compares charSequence.length with minLength and either sets the right compound drawable or sets all four to null. Focus plays no part in that condition, so a caller has no way to say that an idle field should look plain.

Take a form field that holds "Anna" with a minLength of 0 while the cursor is in another field. Today the condition is 4 > 0, which is true, so the icon is drawn although nobody is editing that field. With the new option on, the condition becomes 4 > 0 and also requires isFocused, which is false here, so the icon stays hidden. When the user moves into the field, hasFocus is true and the length is still 4, so the icon appears.

The strict length comparison has to survive in both modes. With a minLength of 3 and the text "abc", the present test is 3 > 3, which is false, and the icon is hidden. Under the new option the same text in a focused field still gives false, because focus is an additional requirement and never replaces the length rule. With the option off, !onlyWhenFocused is true, so the whole expression reduces to the old comparison.

Adding isFocused to the Consumer is not enough by itself. That code runs only when a text change is delivered, and moving the cursor between fields changes no text. A field filled before it gains focus would stay without an icon until the user typed something, and a field the user leaves would keep its icon. I therefore need a second trigger, and View.OnFocusChangeListener is the natural one, since View is already imported here.

A View holds only one focus listener, so installing mine carelessly would silently drop whatever the screen has set, for example validation when the user leaves the field. The header comment already warns that the touch listener replaces an existing one, and I do not want to repeat that cost for focus. I read onFocusChangeListener first and call it from the new listener. I also install the listener only when the option is on, so a field that does not use the option keeps its focus handling untouched.

The order inside that listener matters a little. If the earlier listener reacts by moving focus away, a nested focus event arrives before the outer call returns. Updating the icon first and calling the earlier listener afterwards means the nested event makes the last update, so the icon matches the final state. In the opposite order, the outer call would finish with a stale hasFocus value of true and show the icon on a field that has just lost focus.

One limit remains, and the documentation of the option should state it: a focus listener set after the delete button is added replaces mine. The icon would then react only to text changes. I could avoid that by observing global focus changes through the view tree, but this would need registration and removal tied to the view's attachment, which is a lot of machinery for a small helper. Telling callers to set their listener first is the proportionate answer.

Both triggers need the same drawable code, so I move it into a private helper, showDeleteIcon, that takes the drawable id and a Boolean. It makes the same two setCompoundDrawablesWithIntrinsicBounds calls as the Consumer does now, so the left, top and bottom drawables are still passed as null. That means a focus change resets those three drawables just as a text change already does. The focus listener uses the view's own length() because it receives no text from the stream.

The shape of the parameters needs care. In addDeleteButton and addDeleteButtonWithWidthRes there is no callback, so a trailing onlyWhenFocused with a default of false leaves existing Kotlin calls valid. I add @JvmOverloads to both so that a Java caller using the shorter signature, if there is one, still finds it.

For addDeleteButtonFull and addDeleteButtonWithClick a default does not work equally well. If the Boolean follows onClickListener, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it comes before onClickListener with a default, a call that passes the listener by position inside the parentheses breaks instead. I keep both existing signatures as thin overloads that pass false, and add a second overload of each with onlyWhenFocused before the callback, so both calling styles keep compiling and the new overloads still accept a trailing lambda.

The tap behaviour should fit without further work. According to the header comment, the text is cleared when a finger lifts inside the icon's strip, and that code probably does nothing while the icon is absent. A touch listener runs before the EditText handles the event itself, so the first tap on an unfocused field should only give it focus, and a later tap on the now visible icon clears the text. I still have to check this on the touch handler.

A test should pin down the focus option on a field with "Anna" and a minLength of 0: no right drawable while unfocused, a drawable after focus is gained, and none after focus is lost, all without a text change. It should also check that a focus listener set beforehand still receives both events, and that "abc" with a minLength of 3 never shows the icon. For the default path, an unfocused field with "Anna" must still show it. Because observeOn delivers text changes through AndroidSchedulers.mainThread(), the test has to let the main looper run before it inspects the drawables.

@@ -3,6 +3,8 @@
  * delegates to addDeleteButtonFull. That function subscribes to text changes to show or hide the
  * right compound drawable. It also sets a touch listener that clears the text when a finger lifts
  * inside the icon's strip. The touch listener replaces any listener already set on the view.
+ * With onlyWhenFocused the icon also follows focus. The focus listener this needs still calls the
+ * one that was set on the view before.
  */
 package com.welravel.app.ui.base.utills.ext
 
@@ -20,20 +22,27 @@
  *    为edittext 添加一键清除文本
  */
 @SuppressLint("CheckResult")
-fun EditText.addDeleteButton(id: Int) {
-    // A minLength of 0 shows the icon once there is at least one character, and a null clickWidth
+@JvmOverloads
+fun EditText.addDeleteButton(id: Int, onlyWhenFocused: Boolean = false) {
+    // A minLength of 0 allows the icon once there is at least one character, and a null clickWidth
     // makes the tap area as wide as the icon.
-    addDeleteButtonFull(id, 0, null) { }
+    addDeleteButtonFull(id, 0, null, onlyWhenFocused) { }
 }
 
 @SuppressLint("CheckResult")
-fun EditText.addDeleteButtonWithWidthRes(id: Int, @DimenRes clickWidthRes: Int) {
+@JvmOverloads
+fun EditText.addDeleteButtonWithWidthRes(
+    id: Int,
+    @DimenRes clickWidthRes: Int,
+    onlyWhenFocused: Boolean = false
+) {
     // getDimension returns pixels as a Float, which becomes the width of the tap strip measured
     // from the right edge.
     addDeleteButtonFull(
         id,
         0,
-        context.resources.getDimension(clickWidthRes)
+        context.resources.getDimension(clickWidthRes),
+        onlyWhenFocused
     ) { }
 }
 
@@ -47,6 +56,21 @@
     clickWidth: Float?,
     onClickListener: (view: EditText) -> Unit
 ) {
+    addDeleteButtonFull(id, minLength, clickWidth, false, onClickListener)
+}
+
+/**
+ * With onlyWhenFocused the icon is shown only while the field has focus. Set any focus listener of
+ * your own before this call, because one set later replaces the listener that updates the icon.
+ */
+@SuppressLint("CheckResult")
+fun EditText.addDeleteButtonFull(
+    id: Int,
+    minLength: Int,
+    clickWidth: Float?,
+    onlyWhenFocused: Boolean,
+    onClickListener: (view: EditText) -> Unit
+) {
     // Results are delivered on the main thread because setting compound drawables changes the
     // view.
     RxTextView.textChanges(this).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,16 +78,26 @@
             override fun accept(charSequence: CharSequence) {
                 // The comparison is strict, so with minLength 0 the text "a" (length 1) shows the
                 // icon and empty text hides it.
-                if (charSequence.length > minLength) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, id), null
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                // With onlyWhenFocused the field must hold focus as well.
+                showDeleteIcon(
+                    id,
+                    charSequence.length > minLength && (!onlyWhenFocused || isFocused)
+                )
             }
         })
+
+    if (onlyWhenFocused) {
+        // Moving focus changes no text, so the icon needs its own update here.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                // The icon is updated first, so that a previous listener that moves focus again
+                // leaves it in the final state.
+                showDeleteIcon(id, hasFocus && length() > minLength)
+                previousListener?.onFocusChange(view, hasFocus)
+            }
+        })
+    }
 
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -93,12 +127,28 @@
     @DimenRes clickWidthRes: Int,
     onClickListener: (view: EditText) -> Unit
 ) {
+    addDeleteButtonWithClick(id, clickWidthRes, false, onClickListener)
+}
+
+private fun EditText.showDeleteIcon(id: Int, show: Boolean) {
+    val icon = if (show) ContextCompat.getDrawable(context, id) else null
+    setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+}
+
+@SuppressLint("CheckResult")
+fun EditText.addDeleteButtonWithClick(
+    id: Int,
+    @DimenRes clickWidthRes: Int,
+    onlyWhenFocused: Boolean,
+    onClickListener: (view: EditText) -> Unit
+) {
     // This works like addDeleteButtonWithWidthRes but passes the caller's callback, which runs
     // after the text is cleared.
     addDeleteButtonFull(
         id,
         0,
         context.resources.getDimension(clickWidthRes),
+        onlyWhenFocused,
         onClickListener
     )
 }
